The layout setup in the activity base class is harder to follow than it needs to be. `setContentLayout` checks for a title bar launcher twice: once to inflate the bar, and again further down to wire the back button and hand the bar to the launcher. The two height getters also repeat the same "look up a dimension, or 0" logic. The title bar handling should sit in one place and the dimension lookups should share their guard. Every screen must behave exactly as it does now. This base class is extended by many activities, so it should be easy to read and change safely.

Today `setContentLayout` builds a vertical `LinearLayout` root. If a launcher is given, it inflates `R.layout.common_title_bar` into `titleBar` and adds it to the root. It then inflates the content layout, stores it in `contentView`, adds it with a `LayoutParams` of full width, zero height and weight 1, and calls `setContentView(root)`. After that comes a second `if (launcher != null)` block. It finds `iv_back`, sets a click listener that calls `onBackPressed()`, builds a `TitleBarBean` from the back, title and menu views, and passes it to `launcher.initTitleBar`.

The awkwardness is that one decision, whether this screen has a title bar, is split across two guarded blocks with the content code between them. A reader has to notice that the second block relies on `titleBar` having been set by the first. Anyone changing the bar, for example adding a view to `TitleBarBean`, has to edit the second half and keep it in step with the first.

I want all title bar work in one private method that inflates the bar, adds it to the root, wires the back button and returns the finished `TitleBarBean`. `setContentLayout` then decides once: the bean is null when there is no launcher, otherwise it is whatever the helper returns. After `setContentView(root)`, a single check on the bean calls `launcher.initTitleBar(bean)`.

One thing has to stay in its current order. The launcher is invoked only after `setContentView`, because a launcher may reasonably expect the window content to be in place when it sets titles or menu icons. Finding the child views and setting the back listener do not depend on the root being attached, since `findViewById` on an inflated view searches that view's own hierarchy. So those steps can move before `setContentView` without any visible effect. Building the `TitleBarBean` earlier is probably just as harmless, since it most likely only holds the three views, but I keep the `initTitleBar` call itself after `setContentView`.

I also keep the bar in the `titleBar` field exactly as now. The helper assigns it, and nothing touches it when there is no launcher, so `getTitleBarHeight` sees the same state as before. That includes the existing quirk that a later call without a launcher leaves an earlier bar's reference in place. Changing that is a behaviour question, not a tidy-up, so it stays. `contentView` is still set from the inflated content, and `getContentView` keeps returning it. Subclasses that call `initView(getContentView())` after `super.setContentLayout` keep working. The public signature of `setContentLayout` and the `TitleBarLauncher` interface are unchanged, and activities pass themselves as the launcher.

The second duplication is in the height getters. `getTitleBarHeight` returns 0 when there is no bar, and otherwise `getResources().getDimensionPixelSize(R.dimen.common_title_bar_height)`. `getStatusHeight` looks up the platform `status_bar_height` identifier and returns its pixel size if the id is positive, otherwise 0. I add one private helper that takes a dimension id and returns its pixel size, or 0 for a non-positive id. `getStatusHeight` passes the looked-up identifier straight in. `getTitleBarHeight` keeps its own null check on `titleBar` and uses the helper for the resource id. Resource ids generated for the app are always positive, so the extra guard never changes that result. Both getters stay public with the same names, because subclasses override `getTitleBarHeight` and combine `super.getTitleBarHeight()` with `getStatusHeight()`.

I considered the other shape the code hints at: keeping the two `if (launcher != null)` blocks and only pulling the bean construction into a helper. That still leaves the split guard and the hidden dependency between the blocks, so it fixes less.

Two examples. With `setContentLayout(layout, null)`, the current code skips both blocks, leaves `titleBar` untouched, and `getTitleBarHeight()` on a fresh activity returns 0. The new code gets a null bean, never calls the helper, skips the launcher call, and also returns 0. With `setContentLayout(layout, this)`, both versions give a root whose first child is the title bar and second child is the content with weight 1. Back calls `onBackPressed()`, `initTitleBar` receives a bean wrapping `iv_back`, `tv_titleText` and `iv_menu` after the content view is set, and `getTitleBarHeight()` returns the `common_title_bar_height` pixel size. For `getStatusHeight`, an identifier of 0 yields 0 before and after, and any positive identifier yields its pixel size in both.

A test should pin down a few things. With a launcher, the root has exactly two children in bar-then-content order, the launcher is called once after the content view is attached, and a click on the back view triggers `onBackPressed`. Without a launcher, the root has just the content child, the launcher is never consulted, and the title bar height is 0. No other part of the file needs to follow, apart from the `setContentLayout` comment, which I reword so it describes the single decision point while still saying that back closes the screen unless the launcher overrides it.

@@ -30,27 +30,33 @@
     private View contentView;
 
     /**
-     * The content layout under a title bar when a launcher is given; back closes the screen
-     * unless the launcher sets its own click.
+     * The content layout under a title bar when a launcher is given. The launcher is handed
+     * the bar once the content view is set; back closes the screen unless it sets its own click.
      */
     public void setContentLayout(int layoutResId, TitleBarLauncher launcher) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(this);
-        if (launcher != null) {
-            titleBar = inflater.inflate(R.layout.common_title_bar, root, false);
-            root.addView(titleBar);
+        TitleBarBean bar = launcher == null ? null : addTitleBar(inflater, root);
+        contentView = inflater.inflate(layoutResId, root, false);
+        root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        if (bar != null) {
+            launcher.initTitleBar(bar);
         }
-        View content = inflater.inflate(layoutResId, root, false);
-        contentView = content;
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
-        if (launcher != null) {
-            ImageView back = titleBar.findViewById(R.id.iv_back);
-            back.setOnClickListener(v -> onBackPressed());
-            launcher.initTitleBar(new TitleBarBean(back, (TextView) titleBar.findViewById(R.id.tv_titleText),
-                    (ImageView) titleBar.findViewById(R.id.iv_menu)));
-        }
+    }
+
+    /**
+     * Inflates the title bar as the first child of root, wires back to close the screen
+     * and returns its views for the launcher.
+     */
+    private TitleBarBean addTitleBar(LayoutInflater inflater, LinearLayout root) {
+        titleBar = inflater.inflate(R.layout.common_title_bar, root, false);
+        root.addView(titleBar);
+        ImageView back = titleBar.findViewById(R.id.iv_back);
+        back.setOnClickListener(v -> onBackPressed());
+        return new TitleBarBean(back, (TextView) titleBar.findViewById(R.id.tv_titleText),
+                (ImageView) titleBar.findViewById(R.id.iv_menu));
     }
 
     /**
@@ -61,12 +67,18 @@
     }
 
     public int getTitleBarHeight() {
-        return titleBar == null ? 0 : getResources().getDimensionPixelSize(R.dimen.common_title_bar_height);
+        return titleBar == null ? 0 : pixelSize(R.dimen.common_title_bar_height);
     }
 
     public int getStatusHeight() {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        return pixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /**
+     * The pixel size of a dimension resource, or 0 when the id was not found.
+     */
+    private int pixelSize(int dimenId) {
+        return dimenId > 0 ? getResources().getDimensionPixelSize(dimenId) : 0;
     }
 
     public void hiddenInput() {
